In the orientation filter, what the tags show can disagree with what is selected. When a page clears the selection or sets a new one, the adapter updates its list but redraws nothing, so old tags stay green until something else refreshes the rows. Selection is also shown by colour alone, so a screen reader user cannot tell which tags are on.

Tags should match the selection as soon as it is cleared or set, and chosen tags should also be exposed to accessibility services as selected. Colours, backgrounds and the selection results must stay as they are.

The adapter holds the chosen options in one list, and the rows are meant to be a picture of that list. Today there are two moments when the picture is drawn: when a row is bound in convert, and when a row is tapped in onItemClick. The two methods that replace the selection from code, clearSelection and setSelectedOrientations, touch the list and stop there. The comment in the setter even says that no rows are redrawn.

That leaves a window in which the screen is wrong. Take a selection of [3007, 3012] with both rows on screen and green. After clearSelection the list has size 0, yet both tags are still green, because nothing asks for them to be bound again. If the user now taps the 3007 tag to switch it off, onItemClick finds no match, appends 3007 and paints the row green, which it already was. The tap looks dead, and the filter now contains the very option the user tried to drop.

Some callers probably refresh the adapter themselves after clearing, and those pages look right today. I do not want to depend on that. The adapter owns both the list and the styling, so it is the natural place to keep them together, and a caller that forgets should not end up with stale tags.

The fix for this part is to call notifyDataSetChanged at the end of both methods. With the same [3007, 3012] example, clearSelection empties the list and then requests a rebind; on the next layout pass convert finds no match for either code and both tags go grey. Tapping 3007 afterwards appends it and turns a grey tag green, which is what the user expects to see.

I considered notifying only the rows whose state really changed. That would mean comparing the old and new selections against the data, and single item notifications bring the default change animation, which makes a tag flicker when all it needs is a new colour. A filter list of this kind is short, so a full rebind is cheap. If a caller also notifies right after, the two requests should end in the same layout pass, so the overlap costs next to nothing.

The second gap is that selection exists only as a text colour and a background. Nothing in the tap or bind code sets any state on the view, so an accessibility service sees the option name and no hint of whether it is on. Android already has a property for this, the selected flag on View, which screen readers announce. Setting it to true for chosen rows and false for all others gives the information without inventing any text that would need translating.

I put the flag on the row and not on the inner text view. The row is the view handed to the click listener, so it is the one that takes the tap and, most likely, accessibility focus. A view group passes its selected state on to its children, so tv_content receives it as well. That matters only if a child reacts to the selected state; the text colour is set as a plain colour and the background is set explicitly, so I expect no visual difference, though the two shape drawables are worth a quick look to confirm it.

Adding the flag by hand in every branch would make the present awkwardness worse. The green pair of calls appears once in onItemClick and once in convert, and so does the grey pair. A third property in four places is an invitation to miss one. So I gather the look of a row in one private method, showSelected, which takes the row and a boolean and sets the flag, the colour and the background together. Tapping and binding then cannot drift apart.

The lookup is duplicated in the same way, so it becomes indexOfSelected, which returns the position of the first entry with the same code, or -1. It takes the whole item and compares the two getCode results exactly as both loops do now, so matching does not change. The tap needs the index in order to remove the entry, while convert only needs to know whether it is at least 0. The old null checks around these loops go away, since the field starts as a new list and its comment says it is never reassigned.

Walking through a tap with [3007, 3012] selected: tapping 3012 today matches at index 1, greys the row, removes the entry and returns. Under the new code indexOfSelected gives 1, the entry at 1 is removed, and showSelected receives false because 1 is not below 0. Tapping 3009 gives -1 today in effect and literally afterwards, so it is appended and the row is shown as selected. The list contents and the colours are the same as before in both cases; only the flag is new.

Reused rows need the same care they get now. The present convert paints grey first, because a holder may carry green from an earlier item. The shared method always writes all three properties for whichever state applies, so a holder that last showed a selected option loses both its green and its flag when it is bound to an unselected one. Without the explicit false, a recycled row could be announced as selected while looking grey, which would be worse than saying nothing.

Two quirks of the setter stay. Passing it the adapter's own list still empties the selection, because the clear comes before the copy, and the rows now show that honestly. A null argument still throws from addAll, after the clear and before the redraw. I also leave alone the case where somebody changes the list obtained from getSelectedOrientations directly: the adapter cannot notice that, so I say so in the field comment.

The two methods now have an effect on the views, so they should be called on the main thread and not during a layout pass of the list. HouseRentPresenter clears the adapter and also passes it an empty ArrayList, and HouseOnRentFilterPresenter clears it too; these look like ordinary reset handling, so I expect them to be fine, but the call sites deserve a check. Everything those callers read back, such as the count and the codes, depends only on the list.

A test should bind a few rows with [3007, 3012] selected and confirm that those two are green with the selected flag set, while a 3009 row is grey without it. It should then clear the selection, let the list lay out, and expect every row to be grey and unflagged; setting a new selection should move the marks likewise. A last case should tap one row twice and expect the list, the colours and the flag to return to where they began.

@@ -1,9 +1,10 @@
 /*
  * Lists orientation options as tags and keeps a multi-select list of the tapped options, matched
  * by numeric code. A tap toggles the option and restyles that row directly, and convert repaints
- * every bound row from the list so reused rows match it. Each getSelectedCode method scans the
+ * every bound row from the list so reused rows match it. Both also set the selected flag of the
+ * row, so the selection is not shown by colour alone. Each getSelectedCode method scans the
  * list for one fixed code and returns it as text. clearSelection and setSelectedOrientations
- * change only the list.
+ * change the list and then redraw the rows.
  */
 package app.house.more;
 
@@ -29,7 +30,8 @@
 
     /**
      * This field is never reassigned, and the getter returns this same list, so changes made
-     * outside the adapter change the selection.
+     * outside the adapter change the selection. Such changes redraw no row, unlike clearSelection
+     * and setSelectedOrientations.
      */
     private List<HouseMoreOrientationVO> selectedOrientations = new ArrayList<>();
 
@@ -48,45 +50,61 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Example: with [3007, 3012] selected, tapping 3012 matches at index 1, greys the row and
-        // removes it. Tapping 3009 finds no match, appends it and turns the row green.
+        // Example: with [3007, 3012] selected, tapping 3012 matches at index 1, removes it and
+        // shows the row as unselected. Tapping 3009 finds no match, appends it and shows the row
+        // as selected.
         HouseMoreOrientationVO houseMoreOrientationVO = (HouseMoreOrientationVO) adapter.getData().get(position);
-        TextView tv = view.findViewById(R.id.tv_content);
-        if (selectedOrientations != null) {
-            for (int i = 0; i < selectedOrientations.size(); i++) {
-                if (houseMoreOrientationVO.getCode() == selectedOrientations.get(i).getCode()) {
-                    tv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                    tv.setBackgroundResource(R.drawable.shape_house_grey);
-                    selectedOrientations.remove(i);
-                    return;
-                }
-            }
+        int index = indexOfSelected(houseMoreOrientationVO);
+        if (index >= 0) {
+            selectedOrientations.remove(index);
+        } else {
             selectedOrientations.add(houseMoreOrientationVO);
+        }
+        showSelected(view, index < 0);
+    }
+
+    /** 清空已选择的朝向，并刷新列表显示 */
+    public void clearSelection() {
+        selectedOrientations.clear();
+        // Rows on screen may still show the old selection, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, HouseMoreOrientationVO item) {
+        helper.setText(R.id.tv_content, item.getName());
+        // The state is written for unselected rows too, because a reused holder may still show
+        // an earlier selected item.
+        showSelected(helper.itemView, indexOfSelected(item) >= 0);
+    }
+
+    /** 返回编码相同的已选朝向的下标，未选中时返回 -1 */
+    private int indexOfSelected(HouseMoreOrientationVO item) {
+        for (int i = 0; i < selectedOrientations.size(); i++) {
+            if (item.getCode() == selectedOrientations.get(i).getCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新一行的选中显示
+     * 点击和绑定时共用，保证颜色、背景和选中状态一致
+     * @param row 条目的根视图
+     * @param selected 该条目是否已选中
+     */
+    private void showSelected(View row, boolean selected) {
+        // The flag goes on the whole row, the view that takes the tap, so that a screen reader
+        // can announce the option as selected.
+        row.setSelected(selected);
+        TextView tv = row.findViewById(R.id.tv_content);
+        if (selected) {
             tv.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
             tv.setBackgroundResource(R.drawable.shape_house_green_eb);
-        }
-    }
-
-    /** 清空已选择的朝向 */
-    public void clearSelection() {
-        selectedOrientations.clear();
-    }
-
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, HouseMoreOrientationVO item) {
-        // Rows whose code is selected get the green style. Other rows get the grey style.
-        helper.setText(R.id.tv_content, item.getName());
-        // Grey is set first because a reused holder may still show the green of an earlier
-        // selected item.
-        helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
-        helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_grey);
-        if (selectedOrientations != null) {
-            for (int i = 0; i < selectedOrientations.size(); i++) {
-                if (item.getCode() == selectedOrientations.get(i).getCode()) {
-                    helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_green_eb);
-                }
-            }
+        } else {
+            tv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
+            tv.setBackgroundResource(R.drawable.shape_house_grey);
         }
     }
 
@@ -213,8 +231,10 @@
     public void setSelectedOrientations(List<HouseMoreOrientationVO> selectedOrientations) {
         this.selectedOrientations.clear();
         // The list is cleared before copying, so passing the list from getSelectedOrientations
-        // empties the selection. A null argument makes addAll throw NullPointerException. No rows
-        // are redrawn.
+        // empties the selection. A null argument makes addAll throw NullPointerException, and the
+        // rows are then not redrawn.
         this.selectedOrientations.addAll(selectedOrientations);
+        // Rows on screen are bound again so that they show the new selection.
+        notifyDataSetChanged();
     }
 }
